When a screen already holds something to show, such as a saved list from an earlier visit, loading fresh data through NetworkBoundResource still blanks it. The loading state always carries null data, and so does the error state, whether the request fails or the response is rejected. Callers should optionally be able to supply data they already have, have it delivered with the loading state, and get it back with the error message if the fetch fails. Hand-written subclasses should be able to start from such data too. Callers that supply nothing must see exactly what they see now.

A Resource has room for data in every state, but this class only ever uses that room on success. The constructor posts Resource.loading(null), and the observer's onError sets Resource.error(null, e.getMessage()). Anything a caller already has in hand therefore cannot travel through the LiveData; an observer that renders whatever data the Resource carries goes blank as soon as loading starts and stays blank if the fetch fails.

The cause is simply that nobody can hand the class a starting value. The constructor takes no arguments, and load accepts a service class, a mapper and a predicate. A caller could work around it by keeping the old value beside the LiveData and merging the two in its observer, but every screen would then repeat that merge, including for failures. The two places that write null are both here, so this is where the value belongs.

I want one optional value, which I call placeholder, that goes in at construction and comes back out on failure. The constructor gets a variant taking a ResultType, and the existing no-argument constructor delegates to it with null. That keeps existing subclasses compiling and keeps their first state as Resource.loading(null). The postValue call and its reason, that a resource may be built off the main thread, apply to the new constructor unchanged, so the comment moves along with it.

For load, the tempting shape is a three-argument form taking class, mapper and placeholder. I rule it out, because it would sit beside the three-argument form taking a predicate, and a call passing a literal null as the third argument could become ambiguous. A four-argument form, with the placeholder after the predicate, has no such clash. Callers who want the default success check pass null for the predicate, which the check in onNext already handles. The three-argument form then just delegates with a null placeholder.

I also consider letting the base class store the placeholder in a field and having the observer read it back. That adds state for no benefit: the anonymous subclass built in load can capture the parameter directly, just as it does with the predicate. A hand-written subclass that passes a placeholder to the constructor knows its own value and decides in its own fetchFromNetwork what to publish on failure. The constructor's documentation should say so, since only the loading state is handled for such a subclass.

Failures reach the LiveData by one route. A response that the check rejects calls this observer's own onError, and a transport failure arrives at the same method, so changing the first argument of Resource.error there covers both. The comment in onNext says that a rejected response ends as Resource.error(null, ...), which stops being true once a placeholder is given, so it has to be reworded. The message still comes from e.getMessage() and does not change.

Take a caller holding a list of "USD" and "EUR" whose request comes back with a response that isSuccess() reports as failed, with no predicate. Today the LiveData gets loading with null, then error with null and the text "response is no success" followed by its full-width exclamation mark. With the list supplied as placeholder, it gets loading with "USD" and "EUR", then error with the same two entries and the same text. If the request instead dies with an IOException whose message is "timeout", the error carries null and "timeout" today, and the list and "timeout" afterwards.

Callers that supply nothing must not notice. The repurchase configuration calls load with UserApi.class and a lambda only; that short form probably goes through the three-argument one, so its placeholder is null and both states carry null as before. The new form has a visible consequence for those who opt in: non-null data no longer implies success, so their observers must go by the Resource's status. I also assume that Resource.loading and Resource.error take the data type as their first parameter, as the null passed today suggests; that is worth checking when compiling.

A test should pin down the state sequence with the main thread and the io scheduler under its control. With a placeholder, loading and error should both carry that same instance, once for a rejected response and once for a thrown exception, and a predicate that returns true should behave like the default rejection. A successful response should publish its own result and not the placeholder. Without a placeholder, loading and error should still carry null, which guards the existing callers.

@@ -3,6 +3,8 @@
  * to success or error. Subclasses implement fetchFromNetwork, which getResult triggers before
  * handing back the LiveData. load builds such a subclass: it resolves a service through ApiClient,
  * runs the mapper's observable off the main thread and publishes the outcome on the main thread.
+ * A caller that already has data to show, such as a saved copy, can pass it to load as a
+ * placeholder: the loading state carries it, and so does the error state if the fetch fails.
  */
 package com.landevik.video.network;
 
@@ -21,10 +23,21 @@
     private MutableLiveData<Resource<ResultType>> result = new MutableLiveData<>();
 
     public NetworkBoundResource() {
+        this(null);
+    }
+
+    /**
+     * Starts in the loading state with data that can be shown until the fetch is done.
+     * Only the loading state is filled in here; what a failure publishes is up to
+     * fetchFromNetwork.
+     *
+     * @param placeholder data for the loading state, or null if there is none
+     */
+    public NetworkBoundResource(ResultType placeholder) {
 
         // postValue, unlike setValue, may be called from any thread, so a resource can be built
         // off the main thread.
-        result.postValue(Resource.loading(null));
+        result.postValue(Resource.loading(placeholder));
     }
 
     public MutableLiveData<Resource<ResultType>> getResult() {
@@ -42,7 +55,21 @@
 
     public static <T, ResultType> MutableLiveData<Resource<ResultType>> load(
             final Class<T> serviceClass, final ResponseMapper<T, ResultType> mapper, final ValuePredicate<GenericResponse> predicate) {
-        return new NetworkBoundResource<ResultType, Void>() {
+        return load(serviceClass, mapper, predicate, null);
+    }
+
+    /**
+     * Loads like the other variants, but keeps known data available while the fetch is running
+     * and after it has failed. Observers must go by the status of the Resource, because data
+     * that is not null no longer means success.
+     *
+     * @param predicate   marks a response as failed, or null for the default check
+     * @param placeholder data for the loading and error states, or null if there is none
+     */
+    public static <T, ResultType> MutableLiveData<Resource<ResultType>> load(
+            final Class<T> serviceClass, final ResponseMapper<T, ResultType> mapper,
+            final ValuePredicate<GenericResponse> predicate, final ResultType placeholder) {
+        return new NetworkBoundResource<ResultType, Void>(placeholder) {
 
             @Override
             protected void fetchFromNetwork(final MutableLiveData<Resource<ResultType>> liveData) {
@@ -58,8 +85,9 @@
                         if ((predicate != null && predicate.test(response))
                                 || ((predicate == null) && (response == null || !response.isSuccess() || response.result == null))) {
                             // Calls this observer's own onError directly, so a rejected response
-                            // ends as Resource.error(null, ...) just like a transport failure,
-                            // such as the IOException ApiClient raises for a non-2xx status.
+                            // ends as Resource.error(placeholder, ...) just like a transport
+                            // failure, such as the IOException ApiClient raises for a non-2xx
+                            // status.
                             onError(new Throwable("response is no success \uff01"));
                             return;
                         }
@@ -68,7 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        liveData.setValue(Resource.error(null, e.getMessage()));
+                        // Hands the placeholder back, so a failure does not take away the data
+                        // that the loading state has already delivered.
+                        liveData.setValue(Resource.error(placeholder, e.getMessage()));
                     }
                 });
             }
